Phone items in the menu can only hold Hong Kong numbers, because "+852" is put in front of every value. Hotlines that already carry a country code, with or without parentheses, should be shown and dialled under that code. Numbers without one should keep getting "+852".

The "phone" branch builds phoneNumber by joining "+852" to whatever value holds, after removing the exact text "(+852)". That removal is the only allowance for a country code. A value of "+86 755 1234 5678" therefore becomes "+852+86 755 1234 5678", which is not a number anyone can reach. Even "+852 1234 5678", written without parentheses, comes out as "+852+852 1234 5678".

I want the value itself to decide. If it starts with "+" it is already complete and can be used unchanged. If it starts with "(+", only the first pair of parentheses has to go, so "(+86) 755 1234 5678" gives "+86 755 1234 5678" instead of today's "+852(+86) 755 1234 5678". Extending the existing replace call with more codes would mean maintaining a list of countries, and a separate country field on the menu item would probably need changes to the menu data as well. A small helper that returns null when there is no code lets the "+852" rule remain as the fallback.

The order matters. The grouping step splits any value of eight characters, not only eight digits, so "+8521234" turns into " +852 1234" and no longer starts with "+". The check therefore has to read the raw value before grouping. The null assertion moves to that earlier use, so a phone item with a null value still throws in this branch.

Existing forms keep their results: "12345678" still gives "+852 1234 5678", and "(+852) 1234 5678" still gives "+852 1234 5678", now through the helper. I keep the removal of "(+852)" in the fallback for values where that text is not at the start. A value with a leading space before its code still takes the fallback, which I accept. A test should pin down both foreign forms, the plain "+852" form, the two existing forms, and an eight-character value that starts with "+".

@@ -76,6 +76,17 @@
             }
         }
 
+        /**
+         * Returns the number without parentheses around its country code, or null if the value does
+         * not start with a country code. For example, "(+86) 755 1234 5678" becomes
+         * "+86 755 1234 5678".
+         */
+        private fun toInternationalNumber(value: String): String? = when {
+            value.startsWith("+") -> value
+            value.startsWith("(+") -> value.replaceFirst("(", "").replaceFirst(")", "")
+            else -> null
+        }
+
         private fun dialHotline(phoneNumber: String) {
             PushRegistry.intentManager?.apply {
                 // Spaces are stripped before the URI is built, so "+852 1234 5678" becomes
@@ -112,18 +123,21 @@
                 "phone" -> {
                     // With no activity in CommonUtils.currentActivity, the phone item does nothing.
                     val activity = CommonUtils.currentActivity ?: return
+                    // Read before the grouping below, which could split the country code.
+                    val internationalNumber = toInternationalNumber(value!!)
                     // An 8-digit number is shown as two groups of four digits
-                    value = if (value!!.length == 8) {
+                    value = if (value.length == 8) {
                         val p1 = value.substring(0, 4)
                         val p2 = value.substring(4, 8)
                         " $p1 $p2"
                     } else {
                         value
                     }
+                    // Only a number without its own country code gets the "+852" prefix.
                     // "(+852)" is removed before the prefix is added, so the code is never
                     // doubled. For example, "12345678" becomes " 1234 5678" and then "+852 1234
                     // 5678".
-                    val phoneNumber = "+852" + value.replace("(+852)", "")
+                    val phoneNumber = internationalNumber ?: ("+852" + value.replace("(+852)", ""))
 
                     BaseMessageDialog.showTwinButtonMessageDialog(activity) {
                         showCallConfirmDialog(view, phoneNumber, this)
